The image loaders that show a placeholder each spell out the same placeholder, error image and cache settings by hand. Some carry two nearly identical branches only to treat a placeholder of 0 as "none", while others pass 0 straight on to Glide. Any change to these settings has to be repeated in ten loaders, and it is easy to miss one.

Please make the placeholder and cache rules live in one place, with 0 meaning no placeholder and no error image in every loader that accepts one. Signatures, transformations, cache behaviour and print-only error handling must stay the same for existing callers.

Ten loaders show a placeholder, and each one writes out its own request options: a placeholder, the same drawable as error image, skipMemoryCache with isBelowAndroidP, and DiskCacheStrategy.ALL. The values never differ in kind, only in which drawable is used and which transformation sits beside it. The copies agree today, but nothing keeps them in agreement.

The worst cases are loadBlurredImage, loadGradientImage, loadResImageRounded and loadImageRounded. Each tests its resource argument against 0 and then builds the whole options object twice, where the second copy differs only by the error and placeholder calls. The blur values 25 and 5 stand in two places, and so does the pair of gradient and circle crop. Someone tuning the blur for one branch could easily leave the other behind, and the mistake would only show for callers that use the opposite kind of placeholder.

The meaning of 0 is also uneven. The four loaders above branch on it, and loadCornerImage handles it with a condition after the options are built. loadImageWithPlaceholder, loadImageWithHolder and loadImageWithPlaceholderAndListener hand 0 directly to placeholder and error. A caller has to know which loader honours the convention explicitly and which relies on what Glide makes of a zero ID.

I want one private method that takes the placeholder ID and returns fresh options with the cache settings and, when the ID is not 0, the drawable in both roles. I call it placeholderOptions. It returns a new object on every call, so a loader can chain its own transformation onto the result without affecting any other request.

I considered making one large loader with a parameter for the transformation, but that only moves the variety into an argument list and still needs special cases for resource IDs and listeners. The class already has loaders that accept ready-made options: loadImageWithOptions, loadResImageWithOptions and loadImageWithOptionsAndListener. Building the options in one place and passing them to those keeps each placeholder loader down to what makes it distinct. loadImage and loadImageWithHolder need even less, since both are just loadImageWithPlaceholder with a particular drawable.

The methods that take options also set the memory-cache flag on the object they receive. I still set it in the shared builder, because loadImageRounded starts its own request and would otherwise have to remember it. Setting the flag twice is harmless: both calls use isBelowAndroidP, so the second writes the same value as the first.

Take loadBlurredImage with a resId of 0, which is what the video player passes for its end-and-error image. At present the first branch runs and yields a BlurTransformation(25, 5) plus the two cache settings, with no placeholder. With the shared builder the zero check returns before any drawable is set, and the same blur is chained on, so the options are equivalent. With R.mipmap.login_avatar instead, the present second branch sets that drawable as placeholder and error, and the builder does exactly the same.

Now take loadImageWithPlaceholder with 0. Today it calls placeholder(0) and error(0); afterwards it calls neither. Zero names no drawable, so I expect an empty view while loading in both cases. The one theoretical difference is an application-wide default placeholder: an explicit 0 could override it where an unset value would not. Whether the app configures such a default still has to be checked, though leaving the value unset is also what the branching loaders do for 0 now.

Exception handling needs care. loadImageWithBorder, loadGradientImage and loadCornerImage resolve a color through ContextCompat.getColor while the options or transformation are being built, and a bad color resource throws there. That happens before any delegated loader is entered, so those three keep their own try block. Without it, a failure that is only printed today would reach the caller. The comment in the catch of loadImageWithBorder says it also covers starting the request, which stops being accurate once the start is delegated, so it has to be reworded.

loadResImageRounded keeps its try block for a similar reason: the RoundedCornersTransformation constructor runs inside it today, and I would rather not assume that it accepts every radius. The loaders without such a step, such as loadImage and loadBlurredImage, can drop theirs, because the remaining work is setting plain values and the delegated loader prints whatever goes wrong when the request starts.

It is tempting to send loadResImageRounded through loadImageRounded, since their options are identical. I leave them separate. As far as I know, Glide's load for an integer resource adds a signature to the cache key so that a changed resource in a new app version is not served from an old disk entry, and the load taking a plain object does not. Boxing the ID into the general path could quietly lose that. For the same reason loadImageRounded keeps its own Glide call, because its model is not limited to a string and does not fit loadImageWithOptions.

The order of transformations must not move. The gradient has to run before CircleCrop, and CenterCrop before CornerBorderTransformation, so I keep both pairs in a single transform call in their present order. For the blur and the rounded corners, calling transform on fresh options in place of the static bitmapTransform still leaves one transformation on the request. The order in which placeholder and error are set does not matter, since they are independent settings.

A few comments change with the code. The blur comment credits bitmapTransform with making the blur the only transformation, so it should state the fact without naming that call. The remark in loadCornerImage about reassigning the result belongs to the condition that goes away. The overview of the class says every helper builds its options and starts Glide itself, so it should mention the shared options and the delegation. The documentation of loadImageWithPlaceholder gains the rule for 0.

Tests should pin down the options that reach Glide. For each placeholder loader, a nonzero ID should appear as both placeholder and error, and 0 should leave both unset, with the disk strategy ALL in each case and the memory-cache flag following the Android version. The gradient and corner loaders deserve a check on transformation order, and loadImageWithBorder, loadGradientImage and loadCornerImage one with an unresolvable color to confirm that nothing is thrown. The public signatures all remain, so callers such as the init info adapter, which passes a 4 dp radius and the default avatar to loadImageRounded, need no change.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that start Glide loads into an ImageView. Each one builds a RequestOptions with
- * the placeholder, error image and transformation the method chooses, then calls
- * Glide.with(context).load(...).apply(...).into(imageView). Requests skip the memory cache on
+ * Static helpers that start Glide loads into an ImageView. Each one chooses a RequestOptions with
+ * its placeholder, error image and transformation, then runs
+ * Glide.with(context).load(...).apply(...).into(imageView), either itself or through another
+ * helper here. Loaders that show a placeholder take their options from placeholderOptions, where
+ * a placeholder of 0 means none. Requests skip the memory cache on
  * older Android versions through isBelowAndroidP, and most also keep every cached variant on disk
  * with DiskCacheStrategy.ALL. The load methods catch exceptions thrown while building or starting
  * the request and only print them, so callers get no error signal. Several methods attach a
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Fresh options for the loaders that show a placeholder: the cache settings of this class, with
+     * placeholder as both placeholder and error image. Android never assigns 0 as a resource ID, so
+     * 0 works as "none" and leaves both images unset.
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(isBelowAndroidP())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (0 == placeholder) {
+            return requestOptions;
+        }
+        return requestOptions
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
+    /**
      * 加载带边框的图片
      */
     public static void loadImageWithBorder(Context context, ImageView imageView, String url, int width, int color) {
@@ -62,21 +81,15 @@
         // serves as both placeholder and error image.
         try {
             // 新建一个源，添加占位符
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.login_avatar)
-                    .error(R.mipmap.login_avatar)
+            RequestOptions requestOptions = placeholderOptions(R.mipmap.login_avatar)
                     .circleCrop()
-                    .transform(new CropCircleWithBorderTransformation(width, ContextCompat.getColor(context, color)))
-                    .skipMemoryCache(isBelowAndroidP())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // 加载
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            // Only exceptions thrown synchronously while building or starting the request land
-            // here. A failed download is reported by Glide through the error drawable instead.
+                    .transform(new CropCircleWithBorderTransformation(width, ContextCompat.getColor(context, color)));
+            // 加载
+            loadImageWithOptions(context, imageView, url, requestOptions);
+        } catch (Exception e) {
+            // Only exceptions thrown while building the options land here, such as a color that
+            // cannot be resolved. loadImageWithOptions catches those thrown while starting the
+            // request, and Glide reports a failed download through the error drawable instead.
             e.printStackTrace();
         }
     }
@@ -87,21 +100,7 @@
     public static void loadImage(Context context, ImageView imageView, String url) {
         // Uses a fixed drawable as both placeholder and error image; loadImageWithHolder is the
         // same load with a drawable the caller chooses.
-        try {
-            // 新建一个源，添加占位符
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.icon_style7)
-                    .error(R.mipmap.icon_style7)
-                    .skipMemoryCache(isBelowAndroidP())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // 加载
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImageWithPlaceholder(context, imageView, url, R.mipmap.icon_style7);
     }
 
     /**
@@ -113,24 +112,11 @@
     }
 
     /**
-     * placeholder doubles as the error image, so a failed load leaves it showing.
+     * placeholder doubles as the error image, so a failed load leaves it showing. A placeholder of
+     * 0 means neither image is set.
      */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
-        try {
-            // 新建一个源，添加占位符
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .skipMemoryCache(isBelowAndroidP())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // 加载
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImageWithOptions(context, imageView, url, placeholderOptions(placeholder));
     }
 
     /**
@@ -197,21 +183,7 @@
     public static void loadImageWithHolder(Context context, ImageView imageView, String url, int resId) {
         // Builds the same options as loadImageWithPlaceholder, with resId as placeholder and error
         // image.
-        try {
-            // 新建一个源，添加占位符
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(resId)
-                    .error(resId)
-                    .skipMemoryCache(isBelowAndroidP())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // 加载
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImageWithPlaceholder(context, imageView, url, resId);
     }
 
     /**
@@ -237,33 +209,10 @@
      */
     public static void loadBlurredImage(Context context, ImageView imageView, String url, int resId) {
         // BlurTransformation(25, 5) blurs with radius 25 on a bitmap scaled down by a sampling
-        // factor of 5. bitmapTransform makes it the only transformation on the request.
-        try {
-            // 新建一个源，添加占位符、变换
-            RequestOptions requestOptions;
-            // A resId of 0 skips placeholder and error. Android never assigns 0 as a resource ID, so 0 works as
-            // "none".
-            if (0 == resId) {
-                requestOptions = RequestOptions.bitmapTransform(
-                        new BlurTransformation(25, 5))
-                        .skipMemoryCache(isBelowAndroidP())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            } else {
-                requestOptions = RequestOptions.bitmapTransform(
-                        new BlurTransformation(25, 5))
-                        .placeholder(resId)
-                        .error(resId)
-                        .skipMemoryCache(isBelowAndroidP())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
-            // 加载
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // factor of 5. It is the only transformation on the request.
+        RequestOptions requestOptions = placeholderOptions(resId)
+                .transform(new BlurTransformation(25, 5));
+        loadImageWithOptions(context, imageView, url, requestOptions);
     }
 
     /**
@@ -337,22 +286,7 @@
     public static void loadImageWithPlaceholderAndListener(Context context, ImageView imageView, String url, int resId) {
         // resId is both error and placeholder image, and the listener then sizes the view to the
         // loaded image.
-        try {
-            // 新建一个源，添加占位符
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(resId)
-                    .placeholder(resId)
-                    .skipMemoryCache(isBelowAndroidP())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // 加载
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .listener(new FitWidthRequestListener(imageView))
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImageWithOptionsAndListener(context, imageView, url, placeholderOptions(resId));
     }
 
     /**
@@ -404,32 +338,14 @@
             // overlayRescId is a color resource ID, not an ARGB value.
             GradientTransformation gradientDrawableTransform = new GradientTransformation(colors, angle, ContextCompat.getColor(context, overlayRescId));
             // 新建一个源，添加占位符、变换
-            RequestOptions requestOptions;
-            // A resId of 0 skips error and placeholder. The gradient transformation is the same in both
-            // branches.
-            if (0 == resId) {
-                // transform(a, b) applies the gradient transformation first and then CircleCrop,
-                // so the circle is cut from the gradient-transformed bitmap.
-                requestOptions = new RequestOptions()
-                        .circleCrop()
-                        .transform(gradientDrawableTransform, new CircleCrop())
-                        .skipMemoryCache(isBelowAndroidP())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            } else {
-                requestOptions = new RequestOptions()
-                        .error(resId)
-                        .placeholder(resId)
-                        .circleCrop()
-                        .transform(gradientDrawableTransform, new CircleCrop())
-                        .skipMemoryCache(isBelowAndroidP())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
-
-            // 加载
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
+            // transform(a, b) applies the gradient transformation first and then CircleCrop,
+            // so the circle is cut from the gradient-transformed bitmap.
+            RequestOptions requestOptions = placeholderOptions(resId)
+                    .circleCrop()
+                    .transform(gradientDrawableTransform, new CircleCrop());
+
+            // 加载
+            loadImageWithOptions(context, imageView, url, requestOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,27 +359,13 @@
     public static void loadResImageRounded(Context context, ImageView imageView, int resId, int radius, int placeholder) {
         try {
             // 新建一个源，添加占位符、变换
-            RequestOptions requestOptions = null;
-            // A placeholder of 0 skips error and placeholder. The corner radius applies in both branches.
-            if (0 == placeholder) {
-                // radius is handed to RoundedCornersTransformation as given, with no unit
-                // conversion here.
-                requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius))
-                        .skipMemoryCache(isBelowAndroidP())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            } else {
-                requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius))
-                        .error(placeholder)
-                        .placeholder(placeholder)
-                        .skipMemoryCache(isBelowAndroidP())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
+            // radius is handed to RoundedCornersTransformation as given, with no unit
+            // conversion here.
+            RequestOptions requestOptions = placeholderOptions(placeholder)
+                    .transform(new RoundedCornersTransformation(radius));
 
             // 加载图片
-            Glide.with(context)
-                    .load(resId)
-                    .apply(requestOptions)
-                    .into(imageView);
+            loadResImageWithOptions(context, imageView, resId, requestOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,19 +381,10 @@
         // resource ID, despite its name.
         try {
             // 新建一个源，添加占位符、变换
-            RequestOptions requestOptions = null;
-            // A placeholder of 0 skips error and placeholder. The corner radius applies in both branches.
-            if (0 == placeholder) {
-                requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius))
-                        .skipMemoryCache(isBelowAndroidP())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            } else {
-                requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius))
-                        .error(placeholder)
-                        .placeholder(placeholder)
-                        .skipMemoryCache(isBelowAndroidP())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
+            // The request is started here and not through loadImageWithOptions, because the model
+            // is not limited to a String.
+            RequestOptions requestOptions = placeholderOptions(placeholder)
+                    .transform(new RoundedCornersTransformation(radius));
 
             // 加载图片
             Glide.with(context)
@@ -511,19 +404,9 @@
         try {
             // CenterCrop runs first, so the corners and border are drawn on a bitmap already
             // cropped to the target size.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new CenterCrop(), new CornerBorderTransformation(radii, borderWidth, ContextCompat.getColor(context, borderColor)))
-                    .skipMemoryCache(isBelowAndroidP())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // A placeholder of 0 means none. The result is reassigned, so the placeholder sticks
-            // whether these calls return the same object or a copy.
-            if (placeholder != 0) {
-                requestOptions = requestOptions.placeholder(placeholder).error(placeholder);
-            }
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
+            RequestOptions requestOptions = placeholderOptions(placeholder)
+                    .transform(new CenterCrop(), new CornerBorderTransformation(radii, borderWidth, ContextCompat.getColor(context, borderColor)));
+            loadImageWithOptions(context, imageView, url, requestOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
